When the system recreates the challenge screen, for example after a rotation or after reclaiming memory, the screen loses track of its own pages. A later success result then reloads a "mine" list that is not the one on display. A success already noted for the screen's caller is also forgotten. After a recreation, the displayed list should reload and the caller should still get its success. Each tab's title and page should also be declared together, so that their order cannot drift apart. Opening the screen, the tab order and the accepted request codes stay as they are.

The screen keeps its two pages in a plain list that initViews fills with a new ChallengeListFragment and a new MyChallengeListFragment. The pager adapter hands out entries of that list, and onActivityResult casts entry 1 to MyChallengeListFragment and calls loadData on it. All of this assumes that the object in the list is the object on screen.

That holds on a first launch and fails after a recreation. The fragment manager saves and restores the fragments it holds, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. In the recreated activity the pager therefore picks up the restored pages, while initViews has just filled the list with two new fragments that nobody attaches.

Take a user on the "mine" tab who opens a page with request code 10087, rotates the device there and finishes with RESULT_OK. Under the present lines the activity is rebuilt, fragments[1] is the new unattached instance, and loadData runs on that. The visible list keeps its old content, and if loadData touches its views or its context it may well fail outright. With the new lines, entry 1 is the restored fragment by the time the result arrives, so the visible list reloads.

The second loss sits next to it. setResult stores its value in the activity instance, and the platform does not carry it over to a recreated one. Suppose a 10086 result comes back with RESULT_OK, the list reloads, and then the user rotates and presses back. Today the caller that started this screen with 2323 receives RESULT_CANCELED, because the new instance never called setResult. I want it to receive RESULT_OK, so the fact that something succeeded has to go into the saved state and be applied again.

To find the restored pages I could search the fragment manager by class, or rebuild the tag that FragmentPagerAdapter uses. The tag is an internal detail of the library. A class check becomes ambiguous if one list fragment ever extends the other, and that relationship would have to be checked. The manager's own putFragment and getFragment are made for this: they store a reference under a key of my choosing and return exactly that fragment, so I use them.

Timing decides where the lookup goes. initViews takes no saved state, so it cannot do it without an extra hook into onCreate. onRestoreInstanceState receives the bundle and runs after onStart but before a pending activity result is delivered, which is the moment I need. Recording fragments as the adapter instantiates them would be too late, since a ViewPager normally fills its pages during its first measure pass, after the activity resumes. The price is that a recreation still constructs two fragments that are dropped straight away. They are never attached, so I accept that.

The save side has one trap. putFragment throws for a fragment that the manager does not hold, and the list contains such fragments until the pager has been laid out. If the state is saved that early, I skip any page whose isAdded is false. On restore, getFragment returns null for a missing key and the new fragment stays in the list. That is also correct, because the pager finds nothing under its tag and asks getItem for that same object.

Saving per page needs a stable key per page, and the file already spreads page identity over several spots: the order of the two add calls, the order of the two addTab calls, and the literal 1 in onActivityResult. A fourth parallel list of keys would make that worse. I declare the pages once in a small private enum, with title resource, state key and a way to create the fragment, and let everything else follow it. The tabs come from a loop over its values, and the reload asks for the MINE entry by its ordinal. Swapping two entries then moves a tab and its page together.

Nothing changes in the tabs themselves. The loop builds each one with the same 14sp text size and adds them in the order all, then mine, so the segment ends up with the same two tabs. setupWithViewPager still receives false, and its comment about keeping the tabs added above remains true.

For the result I keep one boolean and put the setting of the flag and the setResult call in a single small method. onActivityResult calls it after the reload, and onRestoreInstanceState calls it when the saved flag is true. With the flag false nothing is set, so a screen that saw no success still closes with the default result. The condition on RESULT_OK and the codes 10086 and 10087 is untouched. Restoring the flag does not trigger a reload by itself, because the reload belongs to the arrival of a result, and a restored list probably fetches its data when its view is rebuilt.

A second recreation has to work as well as the first. The list then already holds the restored fragments, which are added, so they are written again under the same keys. The flag is set again through the same method, so it survives any number of rounds.

Callers see no difference in how they open the screen. The click listeners pass an Activity to start, and the Java code goes through the Companion object. start keeps its signature and its request code, and the only addition to the companion is a private constant. The one effect a caller can notice is the intended one: success still arrives after a recreation. The comments that describe the list order and the fragments' lifetime need new wording, since they currently say that initViews fixes the order.

A test should drive the activity through ActivityScenario.recreate. First, after a recreation, the fragment in the MINE slot should be the same instance the fragment manager holds, and a 10087 success should reach it. Second, a success followed by a recreation and a finish should yield RESULT_OK, while the same path without a success should yield RESULT_CANCELED. Third, both should hold after two recreations in a row. A simple check that tab 0 pairs with ChallengeListFragment and tab 1 with MyChallengeListFragment guards the shared declaration.

@@ -1,15 +1,17 @@
 /*
- * Hosts the challenge section as two pager tabs: all challenges and the user's own. Each fragment
- * is created once and never destroyed by the adapter, and the tab segment is bound to the pager,
- * so the list order must match the tab order. The intro dialog opens on entry when AppDataCache
- * says so. When a page opened for result reports success, the "mine" list reloads and success
- * passes up to this activity's own caller.
+ * Hosts the challenge section as two pager tabs: all challenges and the user's own. ChallengePage
+ * lists both in tab order and supplies each title and fragment. The adapter never destroys a
+ * fragment, and when the system recreates this activity the restored fragments replace the new
+ * ones in the list. The intro dialog opens on entry when AppDataCache says so. When a page opened
+ * for result reports success, the "mine" list reloads and success passes up to this activity's
+ * own caller, even if this activity is recreated before it closes.
  */
 package com.evvitix.android.ui.health.sport
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,10 +28,16 @@
 class SportGameActivity : AndiosBaseActivity<TabPagerBinding3>(), QMUITabSegment.TypefaceProvider {
 
 	/**
-	 * The order is fixed by initViews: index 0 is ChallengeListFragment and index 1 is
-	 * MyChallengeListFragment, which onActivityResult depends on.
+	 * One fragment per ChallengePage, at the index of its ordinal. After a recreation
+	 * onRestoreInstanceState swaps in the fragments that the system restored.
 	 */
 	private val fragments = arrayListOf<Fragment>()
+
+	/**
+	 * True once a page opened for result has reported success. It is saved because the result set
+	 * on this activity is lost when the system recreates it.
+	 */
+	private var challengeChanged = false
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_sport_game
@@ -40,8 +48,9 @@
 		titleBarHelper.setTitleRes(R.string.challenge_title)
 		titleBarHelper.setRightIcon(R.drawable.healthy_sports_challenge_icon_state, ChallengeIntroClick(this@SportGameActivity))
 
-		fragments.add(ChallengeListFragment.companion.newInstance())
-		fragments.add(MyChallengeListFragment.companion.newInstance())
+		for (page in ChallengePage.values()) {
+			fragments.add(page.newFragment())
+		}
 
 		dataBinding.tabSegment.setHasIndicator(true)
 		dataBinding.tabSegment.setDefaultSelectedColor(resources.getColor(R.color.pink))
@@ -51,12 +60,11 @@
 		dataBinding.tabSegment.setIndicatorWidthAdjustContent(true)
 		// MODE_FIXED spreads the two tabs across the full width instead of letting them scroll.
 		dataBinding.tabSegment.setMode(QMUITabSegment.MODE_FIXED)
-		val tab = QMUITabSegment.Tab(getString(R.string.challenge_tab_all))
-		tab.setTextSize(QMUIDisplayHelper.sp2px(this, 14))
-		val tab1 = QMUITabSegment.Tab(getString(R.string.challenge_tab_mine))
-		tab1.setTextSize(QMUIDisplayHelper.sp2px(this, 14))
-		dataBinding.tabSegment.addTab(tab)
-		dataBinding.tabSegment.addTab(tab1)
+		for (page in ChallengePage.values()) {
+			val tab = QMUITabSegment.Tab(getString(page.titleRes))
+			tab.setTextSize(QMUIDisplayHelper.sp2px(this, 14))
+			dataBinding.tabSegment.addTab(tab)
+		}
 
 		dataBinding.viewPager.adapter = FragmentAdapter(supportFragmentManager)
 		dataBinding.tabSegment.addOnTabSelectedListener(SportGameTabListener(this))
@@ -70,10 +78,20 @@
 	}
 
 	companion object {
+		private const val STATE_CHALLENGE_CHANGED = "challenge_changed"
+
 		fun start(context: Activity) {
 			// Request code 2323 lets the caller tell this page's result apart from others.
 			context.startActivityForResult(Intent(context, SportGameActivity::class.java), 2323)
 		}
+	}
+
+	/**
+	 * The pages in tab order. stateKey names the page's fragment in the saved state.
+	 */
+	private enum class ChallengePage(val titleRes: Int, val stateKey: String, val newFragment: () -> Fragment) {
+		ALL(R.string.challenge_tab_all, "challenge_page_all", { ChallengeListFragment.companion.newInstance() }),
+		MINE(R.string.challenge_tab_mine, "challenge_page_mine", { MyChallengeListFragment.companion.newInstance() })
 	}
 
 	private inner class FragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -107,14 +125,47 @@
 		return true
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CHALLENGE_CHANGED, challengeChanged)
+		for (page in ChallengePage.values()) {
+			val fragment = fragments[page.ordinal]
+			// putFragment throws for a fragment that the pager has not added yet.
+			if (fragment.isAdded) {
+				supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+			}
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so the reload there reaches the restored fragment.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		for (page in ChallengePage.values()) {
+			val restored = supportFragmentManager.getFragment(savedInstanceState, page.stateKey)
+			if (restored != null) {
+				fragments[page.ordinal] = restored
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_CHALLENGE_CHANGED)) {
+			reportChallengeChanged()
+		}
+	}
+
+	private fun reportChallengeChanged() {
+		challengeChanged = true
+		// Passes success on to whichever activity started this one with 2323.
+		setResult(Activity.RESULT_OK)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Only codes 10086 and 10087 with RESULT_OK trigger the reload; GameProcessActivity.start
 		// uses 10087.
 		if (resultCode == Activity.RESULT_OK && (requestCode == 10086 || requestCode == 10087)) {
-			(fragments[1] as MyChallengeListFragment).loadData()
-			// Passes success on to whichever activity started this one with 2323.
-			setResult(Activity.RESULT_OK)
+			(fragments[ChallengePage.MINE.ordinal] as MyChallengeListFragment).loadData()
+			reportChallengeChanged()
 		}
 	}
 }
